Share thumbnails sent to WeChat are always forced into a 60x60 square, so any picture or web page image that is not square arrives visibly squashed in the chat preview. Keep the image's proportions in the thumbnail for both picture and web page shares, still within 60x60. Square images should look as they do today, and the full-size shared picture must not change.

Both shareWebPage and sharePic call Bitmap.createScaledBitmap with a fixed width and height of 60, whatever the source looks like. The two sides are therefore scaled by different factors whenever the bitmap is not square. A 300x150 image has its width divided by 5 and its height by only 2.5, so it comes out as 60x60 with everything in it squeezed horizontally. The picture share is called from the clock-in share screen, where the image is probably a tall card, so this is likely to be the normal case there and not a rare one.

I want the longer side to become 60 and the shorter side to follow in proportion. With that rule 300x150 gives 60x30, and 1080x1920 gives 33x60, because the integer division drops the fraction of 33.75. A 600x600 image still gives 60x60, exactly as now. Small images are scaled up today, and I keep that: 30x15 becomes 60x30. Center-cropping to a square would also avoid the distortion, but it cuts off the edges of the image, and on a tall card those may hold the title. Padding to a square would mean choosing a background colour, which nothing here suggests.

The scaling, the recycling of the source and the encoding are the same steps in both methods, so I put them in one private helper, buildThumbData, which returns the bytes for thumbData. Correcting the arithmetic in two copies would invite them to drift apart. In sharePic the WXImageObject has to be built from the full bitmap before the helper runs, because the helper recycles that bitmap. The order of those two calls matters, so I keep a comment on it. The signatures and parameters of both share methods stay as they are, so callers need no change.

Two edge cases need care. A very long, thin image such as 2000x10 would compute a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and this image becomes 60x1. The other case is a source that already has the target size: createScaledBitmap may then return the same object, and recycling the source would destroy the thumbnail before it is encoded. The identity check therefore stays, and it now matters for a 60x30 source as well as for a 60x60 one. The encoded data should not become a size problem, since no thumbnail has more pixels than the present 60x60.

A test should decode thumbData and check its dimensions for a wide, a tall, a square and an extremely thin bitmap, through both share methods. It should also pass in a 60x30 bitmap to confirm that the bytes still decode, and check that the source is recycled afterwards. The header comment promises a 60x60 thumbnail, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * local file paths into multipart upload parts, builds WeChat share requests sent through
  * Yl.mWxApi, shows or hides the soft keyboard, and puts a drawable beside TextView text. The three
  * share methods build the same SendMessageToWX.Req and differ only in the media object. The bitmap
- * paths shrink the image to a 60x60 thumbnail and encode it with bmpToByteArray, which recycles
+ * paths scale the image in proportion to a thumbnail that fits 60x60 and encode it with
+ * bmpToByteArray, which recycles
  * what it gets. In the web page path the bitmap passed in ends up recycled either way, so callers
  * must not draw it afterwards.
  */
@@ -165,13 +166,9 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = des
-        // The thumbnail is forced to 60x60 whatever the aspect ratio, so a 300x150 image is
-        // squashed. createScaledBitmap returns the same object when the size already matches,
-        // hence the identity check before recycling the original.
+        // bmp is recycled by buildThumbData and must not be used after this.
         if (bmp != null) {
-            val thumb = Bitmap.createScaledBitmap(bmp, 60, 60, true)
-            if (thumb !== bmp) bmp.recycle()
-            msg.thumbData = bmpToByteArray(thumb)
+            msg.thumbData = buildThumbData(bmp)
         }
         val req = SendMessageToWX.Req()
         req.transaction = transaction
@@ -180,16 +177,27 @@
         return Yl.mWxApi.sendReq(req)
     }
 
+    /**
+     * The longer side becomes 60px and the other follows in proportion, so a 300x150 image gives
+     * a 60x30 thumbnail. The bitmap passed in is always recycled.
+     */
+    private fun buildThumbData(bmp: Bitmap): ByteArray {
+        val maxSide = 60
+        val longer = maxOf(bmp.width, bmp.height)
+        // createScaledBitmap rejects a side of 0, which a very thin image would round down to.
+        val width = (bmp.width * maxSide / longer).coerceAtLeast(1)
+        val height = (bmp.height * maxSide / longer).coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(bmp, width, height, true)
+        // The same object can come back when the size already matches, hence the identity check.
+        if (thumb !== bmp) bmp.recycle()
+        return bmpToByteArray(thumb)
+    }
+
     fun sharePic(bmp: Bitmap, scene: Int, transaction: String): Boolean {
-        // The full bitmap goes into the image object before the original is recycled on the next
-        // lines.
+        // The full bitmap must go into the image object before buildThumbData recycles it.
         val mImage = WXImageObject(bmp)
-        val thumb = Bitmap.createScaledBitmap(bmp, 60, 60, true)
-        if (thumb !== bmp) bmp.recycle()
         val msg = WXMediaMessage(mImage)
-        if (thumb != null) {
-            msg.thumbData = bmpToByteArray(thumb)
-        }
+        msg.thumbData = buildThumbData(bmp)
         val req = SendMessageToWX.Req()
         req.transaction = transaction
         req.message = msg
